The location permission result event only says "all permission granted" or "all permission denied", and that answer comes from the fine location entry alone. A user who allows approximate location looks the same as one who refuses everything or whose request is cancelled, and a refused background permission is logged as fully granted. Please have the same event also state which foreground access the user ended up with: precise, approximate, denied or cancelled. When background location was part of the request, it should state that answer too. The existing result value and its texts must stay exactly as they are.

onPermissionResult reduces the whole grant array to one of two texts. It logs "all permission denied" when the array is empty or when its first entry is not PackageManager.PERMISSION_GRANTED, and "all permission granted" otherwise. The first entry is fine location, so the answers for coarse and background location never influence the event. The KDoc above the method already admits two of the consequences: a denied background permission still counts as all granted, and a cancelled request counts as all denied.

The third consequence matters most on current devices. Since API 31 the system dialog lets the user pick approximate location when fine and coarse are requested together, and that choice grants coarse while denying fine. With PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1, the array is then [-1, 0], and the present condition turns it into "all permission denied". The text is simply wrong for that user, and nothing else in the event corrects it.

The obvious fix would be to make the result value more precise, but I don't want to do that. Its two texts are probably already used in reports, and changing when each one appears would silently shift the meaning of the collected data. I leave that condition and both texts alone and put the detail in additional parameters of the same event. Sending a second event is the other possibility, but the header comment promises a single result event, and two events would have to be joined again for analysis.

The signature can stay as it is as well. Passing the permission names along with the results would be more explicit, but it would require every caller to change, and the information is already in the array. requestLocationPermissions always asks for fine first and coarse second, and appends the extra permission as a third entry. The platform reports grant results in the order of the request. I give those three positions names in the companion object, keep them private, and say in the KDoc of requestLocationPermissions that the order is now something the result handling depends on.

The foreground answer goes into location_access with four values. An empty array gives "cancelled", a granted fine entry gives "precise", a granted coarse entry without fine gives "approximate", and everything else gives "denied". The order of these checks matters: fine has to be tested before coarse, because a user who grants precise location normally has both entries granted. For [-1, 0] the event keeps "all permission denied" as its result and gains "approximate", which makes the two distinguishable from a real refusal, [-1, -1], where location_access is "denied".

Background needs different treatment, because requestLocationAccess asks for it together with the foreground permissions only when SDK_INT is 0x1d, which is API 29. On other versions this request says nothing about background access, and reporting "denied" there would invent a refusal. So background_access is put into the event only when the array has a third entry. For [0, 0, -1] the present code logs just "all permission granted"; afterwards the event also carries "precise" and a background_access of "denied". For [0, 0] it carries "precise" and no background parameter at all.

Short arrays should not become a new way to crash. The present condition reads index 0 only after checking for an empty array, and the new code has to be just as careful with indexes 1 and 2. Reading entries through getOrNull treats a missing entry as not granted, so an array holding only a denied fine entry yields "denied" instead of throwing an exception. The background check compares the array size with the named position before it looks at the entry.

For callers, only the event payload changes. The app creates the helper with the logger as its single argument and hands it out through a getter, and neither the constructor nor any public method changes shape, so that keeps compiling. Whoever maintains the analytics side should know that two parameters appear on quality_monitoring_permission_result, and it still has to be checked whether new parameters must be registered there before they show up in reports. The KDoc sentence that only the first grant result is checked also becomes false, so I limit it to the result parameter.

A test should pass arrays to onPermissionResult with a fake logger and inspect the parameters. The useful cases are an empty array, [0, 0], [-1, 0], [-1, -1], [0, 0, 0] and [0, 0, -1]. Each should assert the old result text next to the new values, so that the compatibility promise is pinned down too, and the two-entry cases should assert that background_access is absent. Every case should also see exactly one logged event.

@@ -2,7 +2,8 @@
  * Requests location permissions from an activity and reports the user's answer to analytics.
  * requestLocationAccess picks the permission set by API level and sends the request with
  * REQUEST_CODE. The grant results for that request can then be passed to onPermissionResult, which
- * logs a single result event.
+ * logs a single result event. Besides the overall result, the event tells which foreground access
+ * the user settled on and, if it was requested, whether background access was granted.
  */
 package app.media2
 
@@ -23,11 +24,17 @@
          * be matched to it.
          */
         const val REQUEST_CODE = 0x3e9
+
+        // Positions in the grant results, in the order requestLocationPermissions asks for them
+        private const val FINE_INDEX = 0
+        private const val COARSE_INDEX = 1
+        private const val BACKGROUND_INDEX = 2
     }
 
     /**
      * Fine and coarse location are always requested together, and a non-null extra permission is
-     * appended as a third entry.
+     * appended as a third entry. The grant results come back in the same order, and
+     * onPermissionResult relies on it.
      */
     private fun requestLocationPermissions(activity: Activity, additionalPermission: String? = null) {
         val permissions = listOf(
@@ -48,9 +55,10 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only the first grant result is checked, and that entry is fine location. Granting fine but
-     * denying background therefore logs all permission granted, while an empty array, as on a
-     * cancelled request, logs all permission denied.
+     * For the result parameter only the first grant result is checked, and that entry is fine
+     * location. Granting fine but denying background therefore logs all permission granted, while
+     * an empty array, as on a cancelled request, logs all permission denied. The location_access
+     * and background_access parameters tell these cases apart.
      */
     fun onPermissionResult(grantResults: IntArray) {
         val params = ParameterHolder().apply {
@@ -62,9 +70,35 @@
                     "all permission granted"
                 }
             )
+            putParam("location_access", foregroundAccess(grantResults))
+            backgroundAccess(grantResults)?.let { putParam("background_access", it) }
         }
         eventLogger.logEvent("quality_monitoring_permission_result", params)
     }
+
+    /**
+     * Since API 31 the user can choose approximate location in the system dialog, which grants
+     * coarse and denies fine.
+     */
+    private fun foregroundAccess(grantResults: IntArray): String = when {
+        grantResults.isEmpty() -> "cancelled"
+        isGranted(grantResults, FINE_INDEX) -> "precise"
+        isGranted(grantResults, COARSE_INDEX) -> "approximate"
+        else -> "denied"
+    }
+
+    /**
+     * Returns null if background location was not part of the request, so that a question that
+     * was never asked is not reported as a refusal.
+     */
+    private fun backgroundAccess(grantResults: IntArray): String? = when {
+        grantResults.size <= BACKGROUND_INDEX -> null
+        isGranted(grantResults, BACKGROUND_INDEX) -> "granted"
+        else -> "denied"
+    }
+
+    private fun isGranted(grantResults: IntArray, index: Int): Boolean =
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
 
     fun requestLocationAccess(activity: Activity) {
         // Only API 29 asks for background location together with the foreground permissions
